The native bridge reports a peer who leaves a room through its own callback, but no test ever makes a peer leave a match once it is under way. Most callbacks are also checked only for their arguments, never for the handle they were registered under. A mixed-up registration order or a room that stays broken after a peer leaves would go unnoticed. The suite should cover peers leaving during a match, messaging after a peer has gone, and joining a fresh match after leaving. Every room callback it touches should be checked for its handle and the participant ids it reports.

The test class shadows every native callback of CoreMultiplayerActivity and records each call as a list: the callback name, the handle, then its arguments. In `launch`, `registerCallbacks(1, 2, ..., 13)` hands out thirteen handles in the same order as the shadowed methods. So onSignInSuccessed gets 1, onSignInFailed 2, onConnectedToMatch 3, onLeftMatch 4, onMatchConnected 5, onPlayerDeclined 6, onPlayerInvitedToMatch 7, onPlayerJoined 8, onPlayerLeft 9, onMessageReceived 10, onShowCustomWaitingUI 11, onInvitationReceived 12 and onRealTimeMessageSent 13. The existing assertions confirm that mapping wherever they pin a handle: 1L for sign-in success, 2L for failure, 4L for leaving, 10L for a received message and 13L for a sent one.

The gap I see is around peers leaving. onPlayerLeft is shadowed and recorded, yet no test looks for it. The nearest thing is `g6InvitationsAreOfferedRemovedAcceptedAndNotOfferedInARoom`, which calls `RemotePlayer.leave(BOB)` only to withdraw a pending invitation, before any room exists. Nothing checks what native code hears when a joined peer walks away. Nothing checks that the activity keeps its own room afterwards, or that later reliable messages stop going to the departed peer. A second gap is the handles themselves. onConnectedToMatch, onMatchConnected, onPlayerDeclined, onPlayerInvitedToMatch, onPlayerJoined, onShowCustomWaitingUI and onInvitationReceived are all asserted on their payload only. If the activity passed the wrong handle to any of them, the suite would stay green while native code dispatched into the wrong function.

The participant-id argument is weakly covered too. The picker test checks only that two ids are invited, via the array size. The declined check builds its expected JSON by hand with string concatenation. onPlayerJoined's ids argument is not checked at all. I want one helper that builds the expected JSON array of ids from display names, in the same shape the declined assertion already spells out. Given one name, `ids("carol")` yields exactly the string the current code compares against, `"[\"" + participantId("carol") + "\"]"`. The declined check therefore keeps its meaning. For the picker I also want the invited ids as a set, because the order in which the room lists invitees is not something the test should depend on. A second small helper parses a JSON array of ids into a `Set<String>`, using `JsonParser` and `JsonElement`, which the file already imports.

Both helpers have to work before a peer leaves. `participantId` walks `activity.mParticipants`, and that list is probably refreshed when the room changes. So every new test captures the expected ids before calling `RemotePlayer.leave`. Otherwise a lookup after the departure could return null and the helper would build `["null"]`, a string that proves nothing.

For the sharpened existing tests I keep every current assertion and add to it. In the quick-match test, onConnectedToMatch gets a check for handle 3L. The onMatchConnected record is taken once with `only` and checked for handle 5L and status 0, before its player names are compared as they are today. In the picker test, the `assertNotNull` on the waiting-UI callback becomes an exact comparison with the list `("onShowCustomWaitingUI", 11L)`. That is strictly stronger, since `only` already guarantees a single non-null record. The invited record is checked for 7L, keeps its size check, and gains a set comparison against bob's and carol's participant ids. The declined record is checked for 6L. The invitation-received record in the g6 test gets 12L. The joined record in the room-data test gets 8L, plus its ids compared against `ids("bob")`.

The first new test covers a two-player quick match where bob leaves. Today that path is untested, so the suite says nothing about it. After the change I expect exactly one onPlayerLeft with handle 9L and bob's id array. I expect no onLeftMatch, because the activity itself has not left, and `mRoomId` still equal to the room it joined. Then `leaveMatch` still produces the same `("onLeftMatch", 4L, 0, room)` record that `g5QuickMatchConnectsAndLeaves` pins. This guards against the activity treating a peer's departure as its own. That mistake would fire onLeftMatch early, and a later real leave would then report nothing or report twice.

The second new test is about the room being torn down cleanly. The activity quick-matches with bob, leaves, and then carol signs in and invites the player. The g6 test already shows that invitations are held back while the activity sits in a room. The reverse direction is untested: once out of a room, invitations must be offered again. I expect one onInvitationReceived with handle 12L and the text "carol is inviting you to play an online match. Would you like to join?", which follows the wording the g6 test uses for bob. Accepting it should give a second onMatchConnected whose players are just carol, and a room id different from the first. If `mRoomId` or the incoming-invitation state were left over from the first room, this would probably fail at the offer or at the accept.

The third new test joins the mid-match departure with messaging. It reuses `inviteBobAndCarol`, lets carol accept as the reliable-resend test does, then has carol leave. I expect one onPlayerLeft with handle 9L and carol's ids, and a room JSON that now names only bob. After that a reliable "after" message should create exactly one pending entry in `reliableMessages`, not two. Once the looper idles, bob's events should hold one "message after" and carol's none, and the pending map should be empty again. The existing room-data test already establishes that peers who never joined are skipped. This extends the rule to peers who joined and then left, which is the case that would leave a reliable message waiting forever on someone who can no longer acknowledge it.

The last new test checks ordering across several peers. With bob and carol both accepted, I expect two onPlayerJoined records, bob's ids first and carol's second. The second record's room names both players; I compare those as a set, since their order inside the room is not the point. Bob leaving and then carol leaving should yield two onPlayerLeft records in that same order. The first leaves a room that names only carol. No onLeftMatch should appear, because the activity stays put. This pins that each peer event reports only the peers it concerns, never the whole room at once.

Take a concrete example. With carol declining in the picker test, the declined record today is checked only as `"[\"" + participantId("carol") + "\"]"` against index 3. If the activity happened to pass the invited handle 7 instead of 6, nothing would notice. With the sharper checks, the same run must show handle 6L at index 1 and the same id string at index 3. A swapped handle fails at once.

Another case: in the new quick-match departure test, a correct activity records `("onPlayerLeft", 9L, <room json>, "[\"<bob's id>\"]")` and nothing else for that event. An activity that wrongly closes its room when the peer goes would also record onLeftMatch, and `calls("onLeftMatch").isEmpty()` would fail.

Everything here uses only what the file already calls: the `RemotePlayer` helpers `signIn`, `invite`, `accept`, `leave` and `events`, the activity's static entry points, `mRoomId`, `mParticipants` and `reliableMessages`, plus the collection and Gson types that are already imported. No new imports are needed, because `String.join`, `HashSet` and `Set` are already covered. The JUnit static import brings in `assertNotEquals`.

@@ -111,6 +111,15 @@
         return text.split(part, -1).length - 1;
     }
 
+    /** The participant ids in a JSON array of ids, in any order. */
+    static Set<String> idSet(Object ids) {
+        Set<String> set = new HashSet<>();
+        for (JsonElement id : JsonParser.parseString((String) ids).getAsJsonArray()) {
+            set.add(id.getAsString());
+        }
+        return set;
+    }
+
     void signIn(String... others) {
         CoreMultiplayerActivity.signInGGS();
         for (String other : others) {
@@ -132,6 +141,15 @@
             }
         }
         return null;
+    }
+
+    /** The JSON array of the participant ids of the named players, as native code receives it. */
+    String ids(String... names) {
+        List<String> quoted = new ArrayList<>();
+        for (String name : names) {
+            quoted.add("\"" + participantId(name) + "\"");
+        }
+        return "[" + String.join(",", quoted) + "]";
     }
 
     /** The activity and bob quick-match into a connected room. */
@@ -223,8 +241,11 @@
         assertEquals(room, waiting.getStringExtra("room_id"));
         List<Object> connected = only("onConnectedToMatch");
         assertTrue(((String) connected.get(2)).contains("\"player_name\":\"alice\""));
+        assertEquals(3L, connected.get(1));
         assertEquals(Arrays.asList("bob"), names(connected.get(3)));
-        assertEquals(Arrays.asList("bob"), names(only("onMatchConnected").get(3)));
+        List<Object> matched = only("onMatchConnected");
+        assertEquals(Arrays.asList(5L, 0), matched.subList(1, 3));
+        assertEquals(Arrays.asList("bob"), names(matched.get(3)));
         assertTrue(RemotePlayer.events(BOB).contains("roomConnected 0"));
         CoreMultiplayerActivity.leaveMatch();
         idle();
@@ -243,12 +264,19 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(Arrays.asList(BOB, CAROL))));
         idle();
-        assertNotNull(only("onShowCustomWaitingUI"));
-        assertEquals(2, JsonParser.parseString((String) only("onPlayerInvitedToMatch").get(3)).getAsJsonArray().size());
+        assertEquals(Arrays.asList("onShowCustomWaitingUI", 11L), only("onShowCustomWaitingUI"));
+        List<Object> invited = only("onPlayerInvitedToMatch");
+        assertEquals(7L, invited.get(1));
+        assertEquals(2, JsonParser.parseString((String) invited.get(3)).getAsJsonArray().size());
+        assertEquals(new HashSet<>(Arrays.asList(participantId("bob"), participantId("carol"))),
+                idSet(invited.get(3)));
         RemotePlayer.decline(CAROL);
         RemotePlayer.accept(BOB);
         idle();
-        assertEquals("[\"" + participantId("carol") + "\"]", only("onPlayerDeclined").get(3));
+        List<Object> declined = only("onPlayerDeclined");
+        assertEquals(6L, declined.get(1));
+        assertEquals("[\"" + participantId("carol") + "\"]", declined.get(3));
+        assertEquals(ids("carol"), declined.get(3));
         assertEquals(Arrays.asList("bob"), names(only("onMatchConnected").get(3)));
     }
 
@@ -263,6 +291,23 @@
     }
 
     @Test
+    public void peerLeavingAQuickMatchReportsPlayerLeftButKeepsTheRoom() {
+        quickMatch();
+        String room = activity.mRoomId, bob = ids("bob");
+        RemotePlayer.leave(BOB);
+        idle();
+        List<Object> left = only("onPlayerLeft");
+        assertEquals(9L, left.get(1));
+        assertEquals(bob, left.get(3));
+        assertTrue(calls("onLeftMatch").isEmpty());
+        assertEquals(room, activity.mRoomId);
+        CoreMultiplayerActivity.leaveMatch();
+        idle();
+        assertEquals(Arrays.asList("onLeftMatch", 4L, 0, room), only("onLeftMatch"));
+        assertNull(activity.mRoomId);
+    }
+
+    @Test
     public void failedRoomCreationOrJoinDismissesThePopup() {
         CoreMultiplayerActivity.startQuickMatch(0); // not signed in
         idle();
@@ -278,6 +323,7 @@
         signIn(BOB, CAROL);
         RemotePlayer.invite(BOB, ME);
         idle();
+        assertEquals(12L, only("onInvitationReceived").get(1));
         assertEquals("bob is inviting you to play an online match. Would you like to join?",
                 only("onInvitationReceived").get(3));
         RemotePlayer.leave(BOB);
@@ -307,6 +353,28 @@
                 new Intent().putExtra(Multiplayer.EXTRA_INVITATION, pending.get(0)));
         idle();
         assertEquals(Arrays.asList("bob"), names(only("onMatchConnected").get(3)));
+    }
+
+    @Test
+    public void aNewInvitationIsOfferedAndAcceptedAfterLeavingAMatch() {
+        quickMatch();
+        String first = activity.mRoomId;
+        CoreMultiplayerActivity.leaveMatch();
+        idle();
+        RemotePlayer.signIn(CAROL);
+        RemotePlayer.invite(CAROL, ME);
+        idle();
+        List<Object> offered = only("onInvitationReceived");
+        assertEquals(12L, offered.get(1));
+        assertEquals("carol is inviting you to play an online match. Would you like to join?", offered.get(3));
+        CoreMultiplayerActivity.acceptInvitation((String) offered.get(2));
+        idle();
+        List<List<Object>> matched = calls("onMatchConnected");
+        assertEquals(2, matched.size());
+        assertEquals(Arrays.asList("carol"), names(matched.get(1).get(3)));
+        assertNotNull(activity.mRoomId);
+        assertNotEquals(first, activity.mRoomId);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -353,13 +421,57 @@
     }
 
     @Test
+    public void aPeerWhoLeftIsReportedOnceAndNoLongerSentTo() {
+        inviteBobAndCarol();
+        RemotePlayer.accept(CAROL);
+        idle();
+        String carol = ids("carol");
+        RemotePlayer.leave(CAROL);
+        idle();
+        List<Object> left = only("onPlayerLeft");
+        assertEquals(9L, left.get(1));
+        assertEquals(carol, left.get(3));
+        assertEquals(Arrays.asList("bob"), names(left.get(2)));
+        CoreMultiplayerActivity.sendMessage(CoreMultiplayerActivity.MESSAGE_RELIABLE, "after");
+        assertEquals(1, activity.reliableMessages.size());
+        idle();
+        assertEquals(1, count(RemotePlayer.events(BOB), "message after"));
+        assertEquals(0, count(RemotePlayer.events(CAROL), "message after"));
+        assertTrue(activity.reliableMessages.isEmpty());
+    }
+
+    @Test
     public void sendMessageAndRoomDataSkipThePlayerAndPeersNotJoined() {
         inviteBobAndCarol();
-        assertEquals(Arrays.asList("bob"), names(only("onPlayerJoined").get(2)));
+        List<Object> joined = only("onPlayerJoined");
+        assertEquals(8L, joined.get(1));
+        assertEquals(Arrays.asList("bob"), names(joined.get(2)));
+        assertEquals(ids("bob"), joined.get(3));
         CoreMultiplayerActivity.sendMessage(CoreMultiplayerActivity.MESSAGE_RELIABLE, "m");
         assertEquals(1, activity.reliableMessages.size());
         idle();
         assertTrue(calls("onMessageReceived").isEmpty());
         assertTrue(RemotePlayer.events(BOB).contains("message m"));
     }
+
+    @Test
+    public void eachPeerJoiningAndLeavingIsReportedInTurn() {
+        inviteBobAndCarol();
+        RemotePlayer.accept(CAROL);
+        idle();
+        String bob = ids("bob"), carol = ids("carol");
+        List<List<Object>> joined = calls("onPlayerJoined");
+        assertEquals(2, joined.size());
+        assertEquals(Arrays.asList(bob, carol), Arrays.asList(joined.get(0).get(3), joined.get(1).get(3)));
+        assertEquals(new HashSet<>(Arrays.asList("bob", "carol")), new HashSet<>(names(joined.get(1).get(2))));
+        RemotePlayer.leave(BOB);
+        idle();
+        RemotePlayer.leave(CAROL);
+        idle();
+        List<List<Object>> left = calls("onPlayerLeft");
+        assertEquals(2, left.size());
+        assertEquals(Arrays.asList(bob, carol), Arrays.asList(left.get(0).get(3), left.get(1).get(3)));
+        assertEquals(Arrays.asList("carol"), names(left.get(0).get(2)));
+        assertTrue(calls("onLeftMatch").isEmpty());
+    }
 }
